The boot test compares five creative tabs item by item, but nothing checks that the mod fills no other tab. Nothing ties those tab lists to the item registry either: a registered item left out of every tab, or placed in two tabs, would still pass. The registry test's comment says the count of 17 matches the tab listings, so that claim should actually be enforced.

Today `fillsEachTabInOrder` looks up exactly five keys in `tabs` with `tabs.get(...)` and compares each against a list built by `items(...)`. Any other key in the map is never read. If a listener also posted items into some sixth tab, every assertion would still pass. Separately, `registersEveryBlockAndItemWithItsBlockItem` asserts `ForgeRegistries.ITEMS.entries.size()` is 17. It justifies that figure with a comment saying it matches the 1+4+5+1+6 items across the tabs, but no line relates the registry to the tab lists.

So an item registered but forgotten in the tab listeners goes unnoticed, as long as the registry count is updated to match and the per-tab lists stay as written. Take a concrete case. Suppose `black_scrap` were dropped from its tab and added to a tab outside the five, with the registry untouched. The registry test would still see 17 and pass. `fillsEachTabInOrder` would fail only because its ingredients list lost an element. Now suppose the mod instead added a new item to the registry and put it into an unchecked tab, updating the test's 17 to 18. Nothing would fail at all.

I want to close this from both sides. In the tab test, I assert that `tabs.keySet()` equals a `Set.of` the five `CreativeModeTabs` keys already used below. Set equality across implementations compares membership, so the LinkedHashMap's key set compares fine against `Set.of`. I deliberately don't assert the key order. The posting order lives in the loader, and the order in which the test happens to list the tabs is not evidence of it.

In the registry test, I flatten every tab list into one list. Its size must equal the registry's entry count, and `Set.copyOf` of it must equal `Set.copyOf` of `ForgeRegistries.ITEMS.entries.values()`. Together the two checks mean each registered item appears exactly once across all tabs. The size rules out duplicates, and the set comparison rules out missing or foreign items. Comparing against the registry rather than rebuilding a name list keeps one source of truth for the 17.

With the `black_scrap` example, the flattened list would hold 17 items. The key-set check in the tab test would now fail on the extra tab. A duplicate entry in one tab would give 18 flattened items against 17 registered and fail the size check.

`Set.copyOf` rejects null elements. A tab that somehow held null would therefore surface as an error rather than a quiet pass, which is acceptable for a test. Using it needs `java.util.Set` imported next to `List` and `Map`. The existing 17 comment becomes true by construction, so I reword it to point at the new check. None of the existing assertions is loosened, and all the new checks only read state produced by the shared `@BeforeAll` boot.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
@@ -58,8 +59,14 @@
 	void registersEveryBlockAndItemWithItsBlockItem() {
 		assertEquals(2, ForgeRegistries.BLOCKS.entries.size());
 		// 17 matches the 1+4+5+1+6 items listed across the tabs in fillsEachTabInOrder, the two
-		// block items among them.
+		// block items among them; the checks below hold the registry and the tabs to that.
 		assertEquals(17, ForgeRegistries.ITEMS.entries.size());
+		// Flattening every tab must give each registered item exactly once: the size rules out an
+		// item sitting in two tabs or twice in one, and the set comparison rules out an item left
+		// out of every tab or a tab holding something the mod never registered.
+		List<Item> tabbed = tabs.values().stream().flatMap(List::stream).toList();
+		assertEquals(ForgeRegistries.ITEMS.entries.size(), tabbed.size());
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.entries.values()), Set.copyOf(tabbed));
 		assertTrue(ForgeRegistries.ITEMS.entries.keySet().stream().allMatch(id -> id.namespace().equals("black_netherite_mod")));
 		// m_5456_ returns the item a BlockItem stored on construction, so each block id must have
 		// a BlockItem under the same id.
@@ -68,6 +75,9 @@
 
 	@Test
 	void fillsEachTabInOrder() {
+		// Only these five tabs may receive items; the lookups below read just these keys, so a
+		// listener filling any other tab would otherwise go unnoticed.
+		assertEquals(Set.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_), tabs.keySet());
 		// Lists compare element by element, so each tab must hold exactly these items in this
 		// order.
 		assertEquals(items("black_netherite_block"), tabs.get(CreativeModeTabs.f_256788_));
